Loading an attribute certificate holder into an object that already has content mixes the two: any part the new tag lacks keeps its old value, so the holder can describe an entity that was never in the data. After a load, only parts from that tag should be present, and the earlier ones should be released. If a load fails, the earlier content may be gone too.

The loading loop only ever touches a part when a child with the matching tag id turns up. Nothing ahead of the loop resets FBaseCertID, FEntityName or FObjectDigestInfo, so on a holder that is already filled an absent child means "keep what was there" instead of "absent". The comment above the loop says an empty tag leaves all parts null, and that is true only for a fresh object. The field comment says a part is null when absent, which a second load breaks in the same way.

Take a holder that first loads a tag with one child, id 160, and then a tag with one child, id 161. Today the second load sets FEntityName and leaves FBaseCertID pointing at the first certificate's serial, so both are non-null. With the reset in place, FBaseCertID is null and only FEntityName is set. For a tag with no children, the loop condition I <= Tag.getCount() - 1 is false at once. Today all the old parts survive that; afterwards all three are null. Saving such a holder again probably writes the stale part out as well, which is how the mix would reach other data.

The reset has to free the parts as well as null them, because the holder owns them and Destroy can only free what the fields still reference. Destroy already has exactly the right three statements, so I move them into a private freeParts and call it from both places. Destroy itself behaves as before: the parts go first, then super.Destroy(). Destroy passes the fields to SBUtils.freeAndNil without checking them, so a null part is already an accepted argument and a first load on a new object needs no special case.

The alternative is to parse into locals and swap them in only on success, which would preserve the old content when a load fails. I prefer the simple reset: it leaves the loop and its error behaviour alone, and a holder that still shows the previous certificate after a failed load is misleading in its own right. The visible consequence is that a failed reload no longer leaves the earlier parts in place. The other one is that a part obtained from the holder, or handed to it through a setter, is now released at the next load and not only in Destroy. The field comment has to say so. Whether any caller keeps such a reference across a reload still has to be checked. How a repeated tag replaces a part within one load is a separate matter that I leave as it is.

A test should load two tags with different parts into one holder and check that only the second tag's part is non-null, then load an empty tag and check that all three getters return null. A first load on a new holder should give the same parts as now, and calling Destroy after a reload should complete cleanly.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Each of the three parts is null when absent; whatever is stored here, through loading or a
-	 * setter, is freed in Destroy.
+	 * setter, is freed by the next loadFromTag or in Destroy, whichever comes first.
 	 */
 	protected TElACIssuerSerial FBaseCertID;
 	protected TElGeneralNames FEntityName;
@@ -22,17 +22,28 @@
 		// nothing
 	}
 	
-	@Override
-	public void Destroy() {
+	/**
+	 * Frees whichever parts are set and leaves all three null.
+	 */
+	private void freeParts() {
 		{Object temp[] = {FBaseCertID}; SBUtils.freeAndNil(temp); FBaseCertID = (TElACIssuerSerial)temp[0];}
 		{Object temp[] = {FEntityName}; SBUtils.freeAndNil(temp); FEntityName = (TElGeneralNames)temp[0];}
 		{Object temp[] = {FObjectDigestInfo}; SBUtils.freeAndNil(temp); FObjectDigestInfo = (TElACObjectDigestInfo)temp[0];}
+	}
+	
+	@Override
+	public void Destroy() {
+		freeParts();
 			super.Destroy();
 		}
 		
 		public final void loadFromTag(TElASN1ConstrainedTag Tag) {
 			TElASN1ConstrainedTag SubTag = null;
     int I = 0;
+		
+		// Every part is optional, so one that is missing from Tag must not keep its value from an
+		// earlier load or setter. The earlier parts are gone even if this load fails.
+		freeParts();
 		
 		// Children may come in any order and each is matched by tag id; 160, 161 and 162 are the
 		// constructed context tags [0], [1] and [2] (0xA0, 0xA1, 0xA2). A repeated tag replaces
